The upload progress estimate of a pending story is misleading in three cases. It freezes at 950 once the expected time is nearly over, so a slow publish looks stuck. It jumps when a story turns out to have, or not have, attachments after the publish has started. And reporting the same failure again moves the halted value forward. We want an estimate that slows down as it gets late instead of stopping short, even if late values are lower than today, that carries on from its present value when attachments change, and that holds at the first failure until a retry.

The estimate in getProgress is a straight line: elapsed time times MAX_PROGRESS over expectedDuration, cut off by Math.min at MAX_ESTIMATE. With 10000 ms for a text story and 60000 ms for one with attachments, the cut comes at 9500 ms and 57000 ms. From then on every call returns 950, however long the server takes.

That cap is right in intent, because the last part belongs to the server's answer. The trouble is the shape. The line runs at full speed into the ceiling and stops dead, and this happens exactly to the slow publishes, where the person watching most needs some sign of life. A text story at 20 seconds and one at two minutes both give 950.

The second problem sits in updateProgress. It assigns expectedDuration on every call, before it looks at whether the estimate is starting. As I know the callers, the timeout handler passes whether the story's attachments are non-empty each time it updates, so the flag may differ between calls. getProgress then divides the whole elapsed time by the new duration, as if the publish had been of that kind from the beginning.

With numbers: a text story starts, and 5000 ms later stands at 500. If a call at that moment says it has attachments, the same 5000 ms are divided by 60000 and the value falls to 83. The other direction is as bad: 30000 ms into a media publish the value is 500, and a switch to text makes it 3000, which the cap turns into 950 at once.

The third is in setFailedTime, which overwrites failedTime unconditionally. The upload view passes the current clock time there, so a second report of one failure carries a later time. A text story that starts at 1000 and fails at 4000 shows 300; a repeat at 6000 moves it to 500, although nothing has been uploaded in between. The class comment promises that the estimate stops at the failure time.

For the late phase I want a curve that keeps the present pace for most of the way and then bends towards the ceiling. The simplest alternative is to raise the durations, but that only postpones the freeze and makes every ordinary publish look slower. Raising MAX_ESTIMATE has the same flaw and eats into the share reserved for the server's answer.

So the estimate stays linear up to 700, and beyond that it adds a share of the remaining 250, namely overdue over overdue plus a slowdown time. Choosing the slowdown as a quarter of the expected duration makes the slope at the bend equal to the linear one, so there is no visible kink. It needs only long arithmetic, which fits the integer style already here better than an exponential in floating point.

For a text story the values up to 7000 ms are what they are today. At 9500 ms, overdue is 2500 and so is the slowdown, so the result is 825 instead of 950. At 20000 ms it gives 909, and at 60000 ms 938. The fraction is always below one and the division rounds down, so 949 is the highest possible value. A text publish that drags on for more than eleven minutes does rest at 949, but by then the bar has nothing honest left to say.

For a change of kind, I could remember the highest value returned and never go below it. That hides the drop but leaves the bar motionless until the new line catches up, and it does nothing about the jump upwards. It also makes getProgress change state, which a plain query should not do. Ignoring the flag after the start is simpler still, but then a story that gains attachments keeps the text pace.

The curve offers something better: both of its parts depend only on the ratio of elapsed time to expected duration. If I scale the elapsed time by the ratio of the new duration to the old, the value stays put and growth continues at the new pace. In the first example, 5000 ms of text time becomes 30000 ms of media time, still 500, and six seconds later it is 600.

Folding the scaled time into startTime by moving it back is tempting, but a negative startTime means that nothing has started yet. With a clock that counts from a small number, 30000 ms of carried time at a clock reading of 5000 would push it to -25000, and the estimate would fall to zero. A separate carriedTime avoids this: startTime becomes the moment of the change, and the elapsed time is the sum of both parts.

Rounding needs a little care. Going from media to text divides by six, and rounding down could lose a fraction of a millisecond and with it one step of the value. Rounding up means the value can gain at most one step and never loses one. A call that repeats the same kind must leave everything alone, so the rescaling happens only when the duration really differs.

For failures, the first time wins: failedTime is set only while none is recorded. The next updateProgress clears it, so a later attempt records its own failure as usual. The retrying flag is still reset on every report, and a restart after a failure still begins at zero, with carriedTime cleared too so that nothing leaks from the previous attempt. A completed story still returns MAX_PROGRESS before any of this is consulted.

Tests should pin the text values at 7000, 9500 and 20000 ms as 700, 825 and 909, and check that a very long wait stays below 950. They should switch kind in both directions at 500 and expect 500 right after, with the new pace from there, including one run on a clock that starts near zero. A repeated failure should leave 300 at 300, and a retry should start from zero with isRetrying true. Any existing check that expects exactly 950 for a late publish would have to change, and that still has to be looked up.

@@ -10,12 +10,16 @@
  * A story the app has posted and the server does not have yet: its stored record, the optimistic
  * story shown meanwhile, why its publish failed, and an estimate of its upload progress from 0 to
  * 1000. The estimate grows with the time since the publish started, more slowly for a story with
- * attachments, and stays below 1000 until the story is published; it stops at the failure time.
+ * attachments, and slows down further when the publish takes longer than expected. It stays below
+ * 1000 until the story is published, goes on from where it stands when the story gains or loses
+ * attachments, and stops at the first failure of an attempt.
  */
 public class PendingStory {
     private static final int MAX_PROGRESS = 1000;
-    /** Highest estimate while still publishing: the rest comes only with the server's answer. */
+    /** Limit the estimate nears while still publishing: the rest comes only with the server's answer. */
     private static final int MAX_ESTIMATE = 950;
+    /** Up to here the estimate grows evenly with time, beyond it ever more slowly. */
+    private static final int STEADY_ESTIMATE = 700;
     private static final long TEXT_DURATION_MS = 10000L;
     private static final long MEDIA_DURATION_MS = 60000L;
 
@@ -23,7 +27,10 @@
     private final GraphQLStory story;
     private ErrorDetails errorDetails;
     private StoryOptimisticData optimisticData;
+    /** Start of the publish, or of its latest change of expected duration; negative before both. */
     private long startTime = -1;
+    /** Time spent before startTime, scaled to the present expected duration. */
+    private long carriedTime;
     private long expectedDuration = TEXT_DURATION_MS;
     private long failedTime;
     private boolean retrying;
@@ -98,22 +105,37 @@
         return this.retrying;
     }
 
-    /** Stops the estimate at the failure; the next updateProgress starts a retry from zero. */
+    /**
+     * Stops the estimate at the failure; the next updateProgress starts a retry from zero. Until
+     * then the first failure counts, and reporting it again does not move the estimate.
+     */
     public void setFailedTime(long now) {
-        this.failedTime = now;
+        if (this.failedTime <= 0) {
+            this.failedTime = now;
+        }
         this.retrying = false;
     }
 
-    /** Starts the estimate on the first call, and again after a failure (a retry). */
+    /**
+     * Starts the estimate on the first call, and again after a failure (a retry). When a later call
+     * changes hasAttachments, the estimate keeps its value and goes on at the new pace.
+     */
     public void updateProgress(long now, boolean hasAttachments) {
-        this.expectedDuration = hasAttachments ? MEDIA_DURATION_MS : TEXT_DURATION_MS;
+        long duration = hasAttachments ? MEDIA_DURATION_MS : TEXT_DURATION_MS;
         if (this.startTime < 0 || this.failedTime > 0) {
             this.retrying = this.failedTime > 0;
             this.startTime = now;
+            this.carriedTime = 0;
+            this.expectedDuration = duration;
             this.failedTime = 0;
+        } else if (duration != this.expectedDuration) {
+            this.carriedTime = rescale(getElapsed(now), this.expectedDuration, duration);
+            this.startTime = now;
+            this.expectedDuration = duration;
         }
     }
 
+    /** The estimate at the given time: 0 before the start, 1000 only for a completed story. */
     public int getProgress(long now) {
         if (isCompleted()) {
             return MAX_PROGRESS;
@@ -121,8 +143,33 @@
         if (this.startTime < 0) {
             return 0;
         }
+        return estimate(getElapsed(now), this.expectedDuration);
+    }
+
+    /** Time spent on this attempt, in terms of the present expected duration; ends at a failure. */
+    private long getElapsed(long now) {
         long end = this.failedTime > 0 ? Math.min(now, this.failedTime) : now;
-        long elapsed = Math.max(0, end - this.startTime);
-        return (int) Math.min(MAX_ESTIMATE, elapsed * MAX_PROGRESS / this.expectedDuration);
+        return this.carriedTime + Math.max(0, end - this.startTime);
+    }
+
+    /** The same share of another duration, rounded up so that the estimate never drops. */
+    private static long rescale(long elapsed, long oldDuration, long newDuration) {
+        return (elapsed * newDuration + oldDuration - 1) / oldDuration;
+    }
+
+    /**
+     * Grows evenly up to STEADY_ESTIMATE, then nears MAX_ESTIMATE without reaching it. Depends only
+     * on the ratio of the two times, which is what lets rescale keep the value.
+     */
+    private static int estimate(long elapsed, long duration) {
+        long steadyTime = duration * STEADY_ESTIMATE / MAX_PROGRESS;
+        if (elapsed <= steadyTime) {
+            return (int) (elapsed * MAX_PROGRESS / duration);
+        }
+        long overdue = elapsed - steadyTime;
+        long remaining = MAX_ESTIMATE - STEADY_ESTIMATE;
+        // With this slowdown the curve leaves the straight part at the same pace.
+        long slowdown = duration * remaining / MAX_PROGRESS;
+        return (int) (STEADY_ESTIMATE + remaining * overdue / (overdue + slowdown));
     }
 }
